The switch section does not always work with the switch field of the mapping that is selected. Selecting a mapping without a switch leaves the previous mapping's columns in the combo, so a case condition typed there can create a switch on a foreign column. A switch on a lookup column is not shown until the combo gets focus, and conditions typed before that are silently lost. The section should always offer the selected mapping's own fields, keep the stored switch field when a condition is edited, and not open a condition cell when there is no field to switch on.

The combo and the list behind it, allColumns, are filled in two places that do not agree. The focus listener collects server columns, virtual data fields and lookup columns, sets the items and selects the stored field. The update method collects only server columns and virtual data fields, and it does so only when the mapping has a refinement with a switch field. Everything a case edit later uses depends on which of the two ran last, and for which mapping.

The first consequence is stale data. When update meets a mapping with no refinement, the whole block is skipped, and the comment there says as much: the combo keeps its previous items and selection. A refinement without a switch field is hardly better, because it only selects item 0 of whatever is already loaded. The list then still belongs to the mapping selected before.

That matters because commitChange takes its entry from this list. Suppose mapping A has inputs from ORDERS and a stored switch field, so update loads its columns with STATUS first. The user then selects mapping B, which reads CUSTOMERS and has no switch, and types a condition. The index is 0 because there is no refinement, so the entry is STATUS from ORDERS, and B gets a switch on a column that is not in its inputs. With the new lines, update loads B's own columns, and index 0 is B's first entry, the same one the combo displays.

The second consequence is the lookup column. Say the stored field has the multi-part name REGIONS.CODE and comes from a lookup. In update the list has no lookup columns, so findIndex gives -1 and the combo shows nothing. If the user goes straight to the table and types a condition, commitChange asks for the entry at -1, gets null, and the condition disappears without a word. After focusing the combo once, the same action works. With lookup columns loaded in update as well, REGIONS.CODE is found immediately.

I want one routine, loadSwitchFields, that builds the list in the order the focus listener uses today: server columns, virtual data fields, lookup columns. It then sets the items and selects the stored field. Both the listener and update call it. Adding the lookup loop to update and leaving two copies would fix the second problem, but it is the duplication that let the two paths drift apart. The name building inside update also goes away, since getSelectedSwitchIndex already applies the same multi-part-or-parent rule.

For a mapping without a switch I considered merely emptying the list in update and loading it when the combo gets focus. That removes the foreign column but leaves the table useless until the combo has been focused, which is the same trap in another form. Loading in update costs a server fetch, with the calling thread waiting for it, on selections that skip it today. Update already pays that cost for every mapping with a stored field, so I accept it for the remaining switchable ones.

When no switch is possible, the message page is on top and nothing can be edited, so a fetch would be waste. There I clear the list and the combo instead. An empty selection takes the same route: hasSwitch accepts it, but the selected mapping is then null, and loading would dereference it. The null check in update keeps that case away from loadSwitchFields.

Loading correctly does not cover every way the stored field can be absent from the list. The column fetch may fail, or the column may no longer be there, and then the index is still -1. Dropping the user's condition is the wrong answer, because the mapping does have a switch field and the edit concerns only a case. So the entry for a case edit falls back to the stored field itself, paired with its parent, when the list has no match.

That fallback needs a small adjustment in changeSwitchCase. It compares a label for the stored field, which prefers the multi-part name, with a label for the entry, which for designators is built from the table's and column's ref names. For one and the same designator these can differ, and a missing parent would cause a null dereference while building the second. When the entry's column info is the stored field object, I treat the two labels as equal, so no set command is made for the field. If both are null, the following null test still counts the field as changed, exactly as now. Other entries keep the present comparison.

The fRefinement field has a similar staleness problem on a smaller scale. It is assigned in update, while picking a combo entry may create a refinement through a command. If update does not run again after that command, the cached value is still null, index 0 is used, and the next case edit would replace the chosen field with the first column. Whether the surrounding page refreshes after every command still has to be checked. I would rather not depend on it, so getSelectedSwitchIndex reads the refinement from the mapping before deciding.

One case remains where no entry exists at all: no stored field and an empty list. Today the cell opens, accepts text and discards it. I prefer that startEditor returns null there, before any text widget is created. Its contract already allows null when no edit can be started, so this adds no new kind of answer for code that opens an editor.

For callers the outward surface stays put. Two task sections construct this section with an editing domain provider and an editor part, and a test builds a SwitchComboEntry and calls changeSwitchCase directly; the constructor, the entry class and the static method keep their signatures. A designator entry that is not the stored object goes through the same branch as before, so such a call gives the same result.

Some comments become false and have to follow: the header says lookup columns arrive on focus, the refinement field says it is cached by update alone, and the note above commitChange describes a list that was never filled. The allColumns comment should also state which mapping the list belongs to, since that is the rule the old code broke.

Tests should pin the behaviour through changeSwitchCase where they can. A refinement whose switch field is also the entry's column info, with a multi-part name unlike parent.column, should take a new condition and still hold the same field object. The same call with a null parent should work too. At the level of the section, the valuable cases are selecting A then B and checking that B's switch uses one of B's columns, and selecting a mapping switched on a lookup column and editing a condition without touching the combo.

@@ -3,7 +3,7 @@
  * condition per target table. A StackLayout shows either the editor page (a combo and a two-column
  * table) or a message page, and update() chooses between them and reloads state from the selected
  * Mapping. Combo entries come from a server column fetch run as a joined FetchJob, followed by
- * virtual data-field designators and, on focus, lookup columns; combo positions match positions in
+ * virtual data-field designators and lookup columns; combo positions match positions in
  * allColumns. Changes become EMF commands on the editing domain's command stack:
  * createSetSwitchFieldCommand for combo picks and changeSwitchCase for cell edits. update() must
  * run first, because the listeners read fSelectedMapping and fRefinement, which it sets.
@@ -102,7 +102,9 @@
 
 	/**
 	 * Kept parallel to the combo items: setItems builds one label per position and
-	 * getSelectedSwitchEntry maps a combo index back to the entry at the same position.
+	 * getSelectedSwitchEntry maps a combo index back to the entry at the same position. The
+	 * entries always belong to fSelectedMapping: update and the combo focus listener rebuild them,
+	 * and the list is empty when no switch is possible.
 	 */
 	private List<SwitchComboEntry> allColumns; // all possible table/fields
 
@@ -112,8 +114,8 @@
 	 */
 	private MTableEditor fEditor;
 	/**
-	 * Switch refinement of fSelectedMapping cached by update, or null when the mapping has none;
-	 * getSelectedSwitchIndex and the label logic depend on it.
+	 * Switch refinement of fSelectedMapping, or null when the mapping has none; read by update and
+	 * read again by getSelectedSwitchIndex, because commands can add or remove it in between.
 	 */
 	private SwitchRefinement fRefinement;
 	/**
@@ -166,36 +168,8 @@
 		fSwitchFieldCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// fetchAllColumns returns a new list, so entries are rebuilt on every focus
-				// instead of piling up. The order is server columns, then virtual data fields,
-				// then lookup columns, and a combo index equals the position in this list.
-				allColumns = fetchAllColumns();
-				
-				// Virtual data fields on the input side of the nested mappings; each becomes an
-				// entry whose column info is the designator and whose table info is its parent,
-				// both passed through CopyHelper.copyDesignator.
-				Collection<InvestigateMappingDesignator> modifiedFields = ColumnUtil.getAllVirtualObjectDesignators(
-						fSelectedMapping.getNested(), SideEnum.INPUT_LITERAL, ObjectType.DATAFIELD_LITERAL);
-				
-				for (InvestigateMappingDesignator iDesignator: modifiedFields) {
-					SwitchComboEntry comboEntry = new SwitchComboEntry(CopyHelper.copyDesignator(iDesignator), CopyHelper.copyDesignator((InvestigateMappingDesignator) iDesignator.getParent()));
-					allColumns.add(comboEntry);
-				}
-
-				// Lookup columns are appended only here; update builds its list without them.
-				List<InvestigateMappingDesignator> lookupcolumns = ColumnUtil.getLookupColumns(fSelectedMapping);
-				for (InvestigateMappingDesignator lookupcolumn: lookupcolumns) {
-					
-					SwitchComboEntry comboEntry = new SwitchComboEntry(CopyHelper.copyDesignator(lookupcolumn), CopyHelper.copyDesignator((InvestigateMappingDesignator) lookupcolumn.getParent()));
-					allColumns.add(comboEntry);
-				}
-				
-				// setItems replaces the combo's items and drops the current selection, which is
-				// why the stored switch is selected again next.
-				setItems(allColumns);
-				
-				// and re-assign correct switch
-				fSwitchFieldCombo.select(getSelectedSwitchIndex());
+				// The inputs or nested mappings may have changed since the last update.
+				loadSwitchFields();
 			}
 		});
 		
@@ -273,6 +247,48 @@
 		fStackLayout.topControl = fEmptyMessageComposite;
 
 		return fStackComposite;
+	}
+
+	/**
+	 * Rebuilds the combo entries for fSelectedMapping, which must not be null, and selects its
+	 * stored switch field. The order is server columns, then virtual data fields, then lookup
+	 * columns, and a combo index equals the position in allColumns.
+	 */
+	private void loadSwitchFields() {
+		// fetchAllColumns returns a new list, so entries are rebuilt on every call instead of
+		// piling up.
+		allColumns = fetchAllColumns();
+
+		// Virtual data fields on the input side of the nested mappings
+		Collection<InvestigateMappingDesignator> virtualFields = ColumnUtil.getAllVirtualObjectDesignators(
+				fSelectedMapping.getNested(), SideEnum.INPUT_LITERAL, ObjectType.DATAFIELD_LITERAL);
+		addDesignatorEntries(virtualFields);
+
+		List<InvestigateMappingDesignator> lookupColumns = ColumnUtil.getLookupColumns(fSelectedMapping);
+		addDesignatorEntries(lookupColumns);
+
+		// setItems replaces the combo's items and drops the current selection, which is why the
+		// stored switch is selected again next.
+		setItems(allColumns);
+		fSwitchFieldCombo.select(getSelectedSwitchIndex());
+	}
+
+	/**
+	 * Appends one entry per designator; its column info is a copy of the designator and its table
+	 * info a copy of the designator's parent.
+	 */
+	private void addDesignatorEntries(Collection<InvestigateMappingDesignator> designators) {
+		for (InvestigateMappingDesignator iDesignator : designators) {
+			SwitchComboEntry comboEntry = new SwitchComboEntry(CopyHelper.copyDesignator(iDesignator),
+					CopyHelper.copyDesignator((InvestigateMappingDesignator) iDesignator.getParent()));
+			allColumns.add(comboEntry);
+		}
+	}
+
+	// Drops all entries, so that none of a previously selected mapping can be used
+	private void clearSwitchFields() {
+		allColumns = new ArrayList<SwitchComboEntry>();
+		setItems(allColumns);
 	}
 
 	// Set the installed columns in the combo
@@ -321,9 +337,26 @@
 		}
 	}
 
+	/**
+	 * Returns the switch field entry for editing a case: the entry of the stored switch field, or
+	 * the first entry when no field is stored yet. A stored field without a matching entry, for
+	 * example after a failed column fetch, is wrapped in an entry of its own so that the case can
+	 * still be edited. Null means that there is no field to switch on.
+	 */
+	private SwitchComboEntry getCaseSwitchEntry() {
+		SwitchComboEntry entry = getSelectedSwitchEntry(getSelectedSwitchIndex());
+		if (entry == null && fRefinement != null && fRefinement.getSwitchField() != null) {
+			entry = new SwitchComboEntry(fRefinement.getSwitchField(), fRefinement.getSwitchField().getParent());
+		}
+		return entry;
+	}
+
 	// returns the index to the combo element
 	private int getSelectedSwitchIndex() {
 		
+		// A combo pick or a case edit may have added or removed the refinement since update ran.
+		fRefinement = MappingUtil.getSwitchRefinement(fSelectedMapping);
+
 		// With no refinement or no switch field, index 0 is returned and the first combo item is
 		// shown.
 		if (fRefinement == null || fRefinement.getSwitchField() == null) {
@@ -363,50 +396,15 @@
 		// Setting the input makes the content provider rebuild the table rows for this mapping.
 		fSwitchTableViewer.setInput(fSelectedMapping);
 		
-		// Cached so getSelectedSwitchIndex and commitChange can later read the switch field
-		// without looking it up again.
 		fRefinement = MappingUtil.getSwitchRefinement(fSelectedMapping);
-		if (fRefinement != null) {
-			if (fRefinement.getSwitchField() != null) {
-				
-				// Server columns are fetched on every update. The virtual data fields below are
-				// appended to them before the combo items are set.
-				allColumns = fetchAllColumns();
-
-				// The same virtual data-field entries the focus listener adds; lookup columns are
-				// not added on this path.
-				Collection<InvestigateMappingDesignator> allVirtualObjectDesignators = ColumnUtil
-						.getAllVirtualObjectDesignators(fSelectedMapping.getNested(), SideEnum.INPUT_LITERAL,
-								ObjectType.DATAFIELD_LITERAL);
-
-				for (InvestigateMappingDesignator iDesignator : allVirtualObjectDesignators) {
-					SwitchComboEntry comboEntry = new SwitchComboEntry(CopyHelper.copyDesignator(iDesignator),
-							CopyHelper.copyDesignator((InvestigateMappingDesignator) iDesignator.getParent()));
-					allColumns.add(comboEntry);
-				}
-				// setItems must run before the select below, since it replaces the items and
-				// clears the selection.
-				setItems(allColumns);
-				
-				// Same naming rule as getSelectedSwitchIndex: the multi-part name if set,
-				// otherwise "parent.column".
-				String itemName = null;
-
-				if (fRefinement.getSwitchField().getMultiPartName() != null) {
-					itemName = fRefinement.getSwitchField().getMultiPartName();
-				} else {
-					itemName = fRefinement.getSwitchField().getParent().getRefName() + "."
-							+ fRefinement.getSwitchField().getRefName();
-				}
-
-				// For example, a stored field ORDERS.STATUS selects the entry labeled
-				// "ORDERS.STATUS"; with no match the index passed is -1.
-				fSwitchFieldCombo.select(findIndex(itemName, allColumns));
-			} else {
-				// A refinement without a switch field shows the first item; with no refinement at
-				// all, the combo keeps its previous items and selection.
-				fSwitchFieldCombo.select(0);
-			}
+
+		// The combo must never keep the fields of the mapping selected before, so it is either
+		// loaded for this mapping or emptied. An empty selection passes hasSwitch but has no
+		// mapping to load from.
+		if (fSelectedMapping != null && hasSwitch(selection)) {
+			loadSwitchFields();
+		} else {
+			clearSwitchFields();
 		}
 	}
 
@@ -589,6 +587,11 @@
 
 		// The column index is needed both to read the cell text and to place the editor.
 		final int colIdx = table.indexOf(col);
+
+		// without any field to switch on, a condition could not be stored
+		if (getCaseSwitchEntry() == null) {
+			return null;
+		}
 
 		// if there is no selection, we can not edit the table...
 		if (getSelection().isEmpty()) {
@@ -631,16 +634,15 @@
 				}
 			}
 
-			// The switch entry comes from the stored switch field through getSelectedSwitchIndex,
-			// not from the combo selection. With no refinement, index 0 is used, so allColumns[0]
-			// becomes the switch field; if allColumns was never filled the entry is null and
-			// changeSwitchCase does nothing.
+			// The switch entry comes from the stored switch field through getCaseSwitchEntry, not
+			// from the combo selection. With no stored field the first entry of the selected
+			// mapping, which is also the one the combo shows, becomes the switch field.
 			private void commitChange() {
 				// Commits only when the text changed; the value is trimmed before it is passed on.
 				if (!inputText.equals(text.getText()) && col == fCaseColumn) {
 					TableMappingSwitchCaseSection
 							.changeSwitchCase(fEditingDomainProvider, fSelectedMapping,
-									getSelectedSwitchEntry(getSelectedSwitchIndex()), getSelectedCaseEntry(),
+									getCaseSwitchEntry(), getSelectedCaseEntry(),
 									text.getText().trim());
 				}
 			}
@@ -863,7 +865,11 @@
 				// Left null when the column info is of neither type, and then the comparison below
 				// treats the field as changed.
 				String selectedSwitchField = null;
-				if (selEntry.getColumnInfo() instanceof ColumnBrowseInfo) {
+				if (selEntry.getColumnInfo() == switchRefinement.getSwitchField()) {
+					// The entry wraps the stored field itself, so the field is unchanged whatever
+					// its names are.
+					selectedSwitchField = actualSwitchField;
+				} else if (selEntry.getColumnInfo() instanceof ColumnBrowseInfo) {
 					selectedSwitchField = ((ColumnBrowseInfo) selEntry.getColumnInfo()).getMultiPartName().toString();
 				} else if (selEntry.getColumnInfo() instanceof InvestigateMappingDesignator) {
 					selectedSwitchField = ((InvestigateMappingDesignator) selEntry.getTableInfo()).getRefName() + "."
